Every test in this class repeats the same contract by hand: apply a database function to the open database and assert that it returns null. One call, the one that turns foreign-key enforcement back off, skips the check entirely, so a wrong return value there would pass unnoticed. The assertion also carries no message, so a failure says little about what was expected. I want that contract expressed in one place, with every function application in the class going through it, so no application can quietly skip the check and a failure explains itself.

Right now each test writes assertNull(new SomeFunction(arg).apply(db)) inline. That pattern appears for ExecSqlFunction twice, ExecSqlWithBindArgs, ForeignKeyConstraintsFunction(true), SetVersionFunction, SetPageSizeFunction, SetLocaleFunction, SetMaxSqlCacheSizeFunction(50) and PokeOpenFunction.INSTANCE. The one exception is new ForeignKeyConstraintsFunction(false).apply(db), whose result is thrown away. The class's own header comment says each test applies a function and expects null back, so that call drifts from the stated contract. It is the kind of gap that repeated inline code invites.

The natural cure is a private helper that applies a function to db and asserts null, with a message. The awkward part is its parameter type. The function classes live elsewhere, and I should not assume they share an interface or which one. What the current code does guarantee is that each has an apply method that takes the SupportSQLiteDatabase, returns something assertNull accepts, and throws no checked exception, since the test methods declare none. That is exactly the shape of java.util.function.Function<SupportSQLiteDatabase, ?>. So the helper takes that, and call sites pass a method reference such as new SetVersionFunction(9)::apply. The reference works whatever the classes implement, and it needs only the new import of java.util.function.Function.

I considered typing the helper on a shared interface the functions probably implement, and calling function.apply(db) directly. That would read slightly cleaner, but it rests on a type I would have to guess. If the classes don't share one, the file stops compiling. A lambda such as database -> new X(...).apply(database) would also work, but it is wordier than the inline assertion it replaces. The method reference keeps each call to one line that reads almost like the original.

Evaluation order stays the same. In new X(arg)::apply, the constructor runs at the call site, just as it does today before apply is invoked. The helper then calls apply on db and checks the result. In the execSql test, the table is still created first, then the plain insert, then the bound insert, so the group_concat assertion still sees "plain:1,bound:7". There is one subtlety. If some class overloads apply, the method reference could become ambiguous. That probably isn't the case, because every call today resolves with a single db argument.

The assertThrows around SetMaxSqlCacheSizeFunction(101) stays as it is. That case expects an IllegalStateException rather than a null return, so routing it through the helper would only add indirection. The direct SQL calls in the foreign-key test, the VACUUM, and the queryString checks are setup or verification, not function applications, so they also stay.

Take an example input. For SetVersionFunction(9), today assertNull(new SetVersionFunction(9).apply(db)) passes when apply returns null, and db.getVersion() then reports 9. Under the helper the same null passes the same assertion, and the getVersion check that follows is unchanged. For ForeignKeyConstraintsFunction(false), today any return value is ignored and only the insert and the count of "1" are checked. With the helper, a non-null return fails with "database function should return null" before the insert runs. That is the sharpened check. The existing count assertion stays.

Nothing outside this class should rely on these private members. The helper is private, and the test method names and public shape are unchanged, so the Robolectric runner discovers the same four tests. The header comment and the comments inside the tests remain accurate. The bind-argument comment still describes the following call, and the foreign-key comments still describe enforcement on and off. The PokeOpenFunction test still asserts that the database is open and at version 1 after applying the function through the helper.

What the tests should pin down afterwards is just what they pin now, plus one thing. Every function application in the class apart from SetMaxSqlCacheSizeFunction(101), including disabling foreign keys, must return null. I will put a short javadoc on the helper saying that this is the shared contract and why it takes a method reference, so the next test added follows the same route instead of writing the assertion by hand.

@@ -19,6 +19,7 @@
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
 
 import java.util.Locale;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,13 +71,22 @@
         }
     }
 
+    /**
+     * Applies a database function to the open database and asserts that it returns null, the
+     * contract every function under test shares. Callers pass the function's apply method as a
+     * reference, so this does not depend on any particular function type.
+     */
+    private void applyExpectingNull(Function<SupportSQLiteDatabase, ?> function) {
+        assertNull("database function should return null", function.apply(db));
+    }
+
     @Test
     public void execSqlRunsStatementsWithAndWithoutBindArgs() {
-        assertNull(new ExecSqlFunction("CREATE TABLE player (name TEXT, level INTEGER)").apply(db));
-        assertNull(new ExecSqlFunction("INSERT INTO player VALUES ('plain', 1)").apply(db));
+        applyExpectingNull(new ExecSqlFunction("CREATE TABLE player (name TEXT, level INTEGER)")::apply);
+        applyExpectingNull(new ExecSqlFunction("INSERT INTO player VALUES ('plain', 1)")::apply);
         // Bind arguments fill the ? placeholders by position, so "bound" goes to name and 7 to
         // level.
-        assertNull(new ExecSqlWithBindArgs("INSERT INTO player VALUES (?, ?)", new Object[]{"bound", 7}).apply(db));
+        applyExpectingNull(new ExecSqlWithBindArgs("INSERT INTO player VALUES (?, ?)", new Object[]{"bound", 7})::apply);
 
         assertEquals("plain:1,bound:7",
                 queryString("SELECT group_concat(name || ':' || level) FROM player"));
@@ -87,41 +97,41 @@
         db.execSQL("CREATE TABLE guild (id INTEGER PRIMARY KEY)");
         db.execSQL("CREATE TABLE member (guild INTEGER REFERENCES guild(id))");
 
-        assertNull(new ForeignKeyConstraintsFunction(true).apply(db));
+        applyExpectingNull(new ForeignKeyConstraintsFunction(true)::apply);
         // With enforcement on, the insert fails because no guild row has id 42.
         assertThrows(SQLiteConstraintException.class,
                 () -> db.execSQL("INSERT INTO member VALUES (42)"));
 
         // With enforcement off the same orphan row goes in, which count(*) then reports as 1.
-        new ForeignKeyConstraintsFunction(false).apply(db);
+        applyExpectingNull(new ForeignKeyConstraintsFunction(false)::apply);
         db.execSQL("INSERT INTO member VALUES (42)");
         assertEquals("1", queryString("SELECT count(*) FROM member"));
     }
 
     @Test
     public void settingFunctionsReachTheDatabase() {
-        assertNull(new SetVersionFunction(9).apply(db));
+        applyExpectingNull(new SetVersionFunction(9)::apply);
         assertEquals(9, db.getVersion());
 
-        assertNull(new SetPageSizeFunction(8192).apply(db));
+        applyExpectingNull(new SetPageSizeFunction(8192)::apply);
         // SQLite applies a new page size to an existing database only when VACUUM rebuilds it, so
         // without this getPageSize would still report the old size.
         db.execSQL("VACUUM");
         assertEquals(8192, db.getPageSize());
 
-        assertNull(new SetLocaleFunction(Locale.GERMANY).apply(db));
+        applyExpectingNull(new SetLocaleFunction(Locale.GERMANY)::apply);
         // Android keeps the database locale in android_metadata, where Locale.GERMANY reads back
         // as "de_DE".
         assertEquals("de_DE", queryString("SELECT locale FROM android_metadata"));
 
         // The framework allows at most 100 cached statements, so only a value past that fails.
-        assertNull(new SetMaxSqlCacheSizeFunction(50).apply(db));
+        applyExpectingNull(new SetMaxSqlCacheSizeFunction(50)::apply);
         assertThrows(IllegalStateException.class, () -> new SetMaxSqlCacheSizeFunction(101).apply(db));
     }
 
     @Test
     public void pokeOpenLeavesTheDatabaseOpenAndUnchanged() {
-        assertNull(PokeOpenFunction.INSTANCE.apply(db));
+        applyExpectingNull(PokeOpenFunction.INSTANCE::apply);
         assertTrue(db.isOpen());
         // Version is still the 1 set by the Callback, showing the function changed nothing.
         assertEquals(1, db.getVersion());
